Looking up a message in the remote store is split across two methods that both handle the same hit-or-miss outcome. A store miss is detected and logged in two places, once by checking the result and once by tracking a separate found flag, and the two "not found" debug lines come from different methods. I want the lookup to make that decision in one place. The behaviour has to stay exactly as it is: the same formats returned, the same fallback to the parent source, and the same debug lines in the same order.

Today `resolveCode` does almost nothing itself. It delegates to `remoteResolveCode`, which asks `messageStore.getMessage` for the pattern. On a hit it builds a `MessageFormat` through `createMessageFormat` and sets a local `isMessageFound` flag. It then calls `logIfMessageFoundForLocale` with that flag and returns the format, or null on a miss. Back in `resolveCode`, the result is checked for null a second time so that the "will search parent message source" line can be logged. The same fact, whether the store had the message, is therefore worked out three times: as a non-null string, as a boolean flag, and as a non-null format.

The flag adds nothing. `createMessageFormat` always returns a new `MessageFormat` for a non-null pattern, so `isMessageFound` is true exactly when `remoteMessageFormat` is non-null. Keeping the two in step by hand is the awkward part, and so is splitting the miss handling between the caller and the callee. Anyone changing how a miss is reported has to touch both methods and keep their order right.

I want one method that fetches the pattern, turns it into a format when there is one, reports the outcome once, and returns. The private `remoteResolveCode` goes away and its body moves into `resolveCode`. The result is computed with a single conditional: `createMessageFormat(message, locale)` when the store returned something, otherwise null. The outcome passed to the logging helper is then just `resolvedCode != null`. The comment about locale-aware formatting moves with the `createMessageFormat` call, since it still describes that call. The comment about a null return falling back to the parent stays at the top of `resolveCode`, where it still applies.

The two "not found" debug lines belong together, so the second one moves into `logIfMessageFoundForLocale`, inside the existing `isDebugEnabled` guard, and is emitted only when `found` is false. I considered keeping the parent-fallback line in `resolveCode` behind its own null check. That would bring back the duplicated branch I am trying to remove. Putting both lines in the helper means a miss is described in one place. The guard's comment needs a small addition so it says the guard also keeps the two miss lines together. Its original point, avoiding the argument array when debug is off, stays true.

Order and text of the log output must not change. Today, on a miss, `remoteResolveCode` logs "Message not found in store for code ..." first, and `resolveCode` then logs "Message was not found remotely, will search parent message source". In the new helper the store line is written first and the fallback line second, with identical text, so anyone reading debug logs sees the same two lines in the same order. The second line used to go through `LOGGER.debug` without a guard. SLF4J checks the level inside `debug` anyway, so nesting it under `isDebugEnabled` changes nothing observable.

One subtle point is when logging happens relative to `createMessageFormat`. It can throw `IllegalArgumentException` for a malformed pattern. Today the found line is logged only after the format is built, so a bad pattern produces no "found" line before the exception. I keep that: the format is built first and the helper is called afterwards, so a bad pattern still throws before anything is logged, as it does now.

I also carry `@Nullable` onto `resolveCode`. The method has always returned null on a miss, and that null is the signal `AbstractMessageSource` uses to go to the parent source set in the constructor. With the private `@Nullable` method gone, the contract should sit on the method that actually returns null. The annotation is already imported, so no new import is needed. The constructor and its signature stay the same, so the configuration class and the test that build `new RemoteMessageSource(store, bundle)` compile and behave as before.

Two examples make this concrete. Suppose the store returns "Hello {0}" for code "greeting" and Locale.FRENCH. Both before and after, the result is a `MessageFormat` for that pattern in French, and one debug line reads "Message found in store for code 'greeting' and Locale 'fr'". Now suppose the store returns null for code "missing" with the same locale. Before and after, `resolveCode` returns null and two debug lines appear: "Message not found in store for code 'missing' and Locale 'fr'", then "Message was not found remotely, will search parent message source". The parent source then resolves the code as it does today.

A test should cover both paths through the public `getMessage` API, using a stub store and a parent bundle. On a hit, the formatted text comes from the store with locale-aware argument formatting. On a miss, the text comes from the parent. A third case is worth pinning down too: a store pattern that is not a valid `MessageFormat` still makes the lookup throw instead of silently falling back, because that is what happens today and the restructuring must not hide it.

@@ -37,44 +37,31 @@
         setParentMessageSource(fallbackMessageSource);
     }
 
+    @Nullable
     @Override
     protected MessageFormat resolveCode(@NonNull String messageCode, @NonNull Locale locale) {
         // A null return makes AbstractMessageSource fall back to the parent source set in the
         // constructor, so a store miss is not an error here.
-        MessageFormat resolvedCode = remoteResolveCode(messageCode, locale);
+        String message = messageStore.getMessage(messageCode, locale);
 
-        if (resolvedCode == null) {
-            LOGGER.debug("Message was not found remotely, will search parent message source");
-        }
+        // createMessageFormat builds the format for the given locale, so numbers and dates in
+        // message arguments are formatted for that locale.
+        MessageFormat resolvedCode = message != null ? createMessageFormat(message, locale) : null;
+
+        logIfMessageFoundForLocale(messageCode, locale, resolvedCode != null);
 
         return resolvedCode;
     }
 
-
-    @Nullable
-    private MessageFormat remoteResolveCode(String messageCode, Locale locale) {
-        MessageFormat remoteMessageFormat = null;
-        boolean isMessageFound = false;
-
-        String message = messageStore.getMessage(messageCode, locale);
-        if (message != null) {
-            // createMessageFormat builds the format for the given locale, so numbers and dates in
-            // message arguments are formatted for that locale.
-            remoteMessageFormat = createMessageFormat(message, locale);
-            isMessageFound = true;
-        }
-
-        logIfMessageFoundForLocale(messageCode, locale, isMessageFound);
-
-        return remoteMessageFormat;
-    }
-
     private void logIfMessageFoundForLocale(final String messageCode, final Locale locale, final boolean found) {
         // The debug check avoids building the argument array and the found text when debug logging
-        // is off.
+        // is off, and keeps both lines reported for a store miss together.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Message {} in store for code '{}' and Locale '{}'",
                     found ? "found": "not found", messageCode, locale);
+            if (!found) {
+                LOGGER.debug("Message was not found remotely, will search parent message source");
+            }
         }
     }
 }
